In the traveller counter list, a customer who asks for extra rooms loses them as soon as any other count changes. A tap on plus or minus for travellers, or for any other kind, puts the room count back to the minimum, so the choice and its fee vanish silently. Extra rooms should survive such changes, up to one room per traveller, and nobody should get an extra room they did not choose. The plus and minus buttons should also look and act disabled at their limits. A tap that changes nothing should no longer notify the listener.

The two click handlers treat the type-4 row, the room count, as something derived from the traveller count. Whenever a row of another type goes up or down, they assign `getPeopleNum(data) / 2 + getPeopleNum(data) % 2` to the `num` of the item that `getRoomKind` returns. That is the fewest rooms that seat everyone two to a room. The type-4 row has its own buttons, though, and they let the user go above that minimum. The assignment therefore overwrites a deliberate choice.

Take 2 travellers, a room price of 100, and a user who has raised the rooms from 1 to 2. The fee is (2 - 1) * 2 * 100 + 0, which is 200. The user now adds one unit of some unrelated kind, so the traveller count is still 2. The present add handler sets the rooms to 2 / 2 + 2 % 2, which is 1, and the fee works out at 0. Nothing about the travellers has changed, yet the single occupancy the user asked for is gone, and only a close look at the room row reveals it.

The obvious repair is to leave the room count alone while it stays between the minimum and the traveller count, and to clamp it otherwise. I reject that, because it goes wrong when travellers are removed. With 4 travellers and 2 rooms, the user has chosen no extras. After two taps on minus there are 2 travellers, and 2 rooms is still inside the range from 1 to 2, so a clamp would keep both rooms. The fee would then be 200 for an extra room that nobody requested. The present code gets this case right by falling back to 1 room.

What has to survive is the number of rooms above the minimum, not the room count itself. So I measure that surplus before the tapped count changes, and afterwards set the rooms to the new minimum plus the surplus, capped at the traveller count. With 4 travellers and 2 rooms the surplus is 0, so going down to 2 travellers still gives 1 room. With 2 travellers and 2 rooms the surplus is 1, so adding an unrelated unit gives min(1 + 1, 2), which is 2 rooms, and the fee stays at 200.

A case where the minimum itself moves is also worth checking. With 3 travellers and 3 rooms, the surplus is 3 - 2 = 1. Adding a fourth traveller gives 2 rooms under the present lines. Under the new ones it gives min(2 + 1, 4), which is 3 rooms, and at a price of 100 the fee is (3 - 2) * 2 * 100 = 200. That is one shared room and two single ones, a reasonable reading of a customer who wanted one room more than necessary.

The order of operations matters. `getExtraRoomNum` has to run before `item.num` is changed, because the minimum depends on the traveller count. If it ran afterwards, the surplus would be measured against the new minimum, and the result would be the old room count with a cap, which is the clamping behaviour I have just rejected. A comment in `changeNum` states this, since the mistake would be easy to make in a later cleanup.

The surplus can be lower than zero if the list starts out with fewer rooms than the minimum, for instance 0 rooms for 2 travellers. I floor it at 0, so the first change of another count raises the rooms to the minimum, as the present handlers do. I do not apply that floor to the fee. The fee expression still subtracts the minimum from the displayed count directly, so it gives the same amount for the same counts. Only the source of the minimum changes, from an inline formula to `getMinRoomNum`.

The cap does lose information in one situation. With 2 travellers and 2 rooms, removing a traveller leaves 1 room, and the surplus becomes 0. Adding the traveller back gives 1 room, not 2. Remembering the former surplus would need state in the adapter beside the shared `PriceKind` objects, and that state could drift away from them if the owner of the list changes a count itself. I prefer to derive everything from the counts and accept this small loss.

The limits become more important once the room count no longer snaps back, because the allowed range moves with the travellers. Today both buttons look the same whether or not a tap can do anything. At 2 travellers and 2 rooms, plus on the room row fails the `num < peopleNum` test, so the count stays put without any explanation. I therefore dim and disable a button whose tap would have no effect. The state is set on every bind, for both outcomes, so a recycled row cannot inherit a dimmed button from another kind.

The limits themselves keep their present values. The lower limit is 1 for type 0, the minimum room count for type 4, and 0 for everything else. The upper limit exists only for type 4 and equals the traveller count. `canChange` answers the question for one step in either direction, and both the binding code and `changeNum` ask it, so the appearance of a button and its effect cannot disagree about where a limit lies.

Disabling the view is not enough on its own. `notifyDataSetChanged` schedules a rebind for a later layout pass, so a quick second tap may arrive while the button is still enabled from the previous bind. `changeNum` therefore checks `canChange` again before touching anything. This also settles the notification. The present handlers call `peopleSelectChange` even when the limit blocked the change, whereas the new path returns first and calls it only after a real change.

For the caller that difference should be harmless. `SelectDaysActivity` builds the adapter over its `mDataPeople` list and assigns the listener directly on the adapter. It probably recomputes a total from the same objects, and a repeated call with identical counts would give it nothing new. The constructor, the listener property, its interface and `PeopleHolder` keep their names and shapes, so that code compiles as before. The room count it reads after a change may now be higher than the minimum, which is the point of the work. It is still worth checking that the activity does not derive its own room count from the travellers.

A full rebind after each change stays right, since the room row's count and fee depend on the traveller row, and now its button states do as well. Moving the shared steps into `changeNum` also leaves one sequence for plus and minus. The two handlers currently repeat the recount and the notification, and the surplus rule would otherwise have to be written twice and kept in step.

Tests should pin down the transitions more than the helpers. From 2 travellers and 2 rooms, adding another kind must leave 2 rooms. From 4 travellers and 2 rooms, two removals must end at 1 room. From 3 travellers and 3 rooms, one addition must give 3 rooms. From 2 travellers and 2 rooms, one removal must give 1 room. Separately, at 1 traveller the minus button of the type-0 row must be disabled, and calling its click listener directly must leave the count at 1 without invoking `peopleSelectChange`. A list without a type-4 item should still count normally, because both room helpers return early when `getRoomKind` gives null.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row and then one counter row per PriceKind. A type-0 kind holds the traveller
  * count and a type-4 kind holds a room count that depends on it. The plus and minus buttons change
- * num on the shared data objects in place and keep the type-4 count at ceil(people / 2) when other
- * counts change. They then call the listener and rebind every row. Row p shows data[p - 1],
+ * num on the shared data objects in place. When another count changes, the type-4 count becomes
+ * ceil(people / 2) plus the extra rooms chosen so far, capped at one room per traveller. A tap that
+ * changes a count then calls the listener and rebinds every row, and a button whose count is at its
+ * limit is dimmed and disabled. Row p shows data[p - 1],
  * because row 0 is the header.
  */
 package com.pelsalio.moyu.adapter
@@ -23,8 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the first plus or minus tap, because both handlers call it without a
-     * check and an unset lateinit throws.
+     * Must be assigned before the first tap that changes a count, because changeNum calls it
+     * without a check and an unset lateinit throws.
      */
     lateinit var mOnPeopleSelectChangeListener: OnPeopleSelectChangeListener
 
@@ -74,7 +76,7 @@
                     // The fee is (rooms - ceil(people / 2)) * 2 * price, plus one more price when
                     // the traveller count is odd; for example, 3 people, 3 rooms and price 100
                     // give (3 - 2) * 2 * 100 + 100 = 300.
-                    val big = BigDecimal.valueOf((count - (peopleNum / 2 + peopleNum % 2)).toLong())
+                    val big = BigDecimal.valueOf((count - getMinRoomNum()).toLong())
                         .multiply(BigDecimal(2)).multiply(price)
                         .add(BigDecimal.valueOf((peopleNum % 2).toLong()).multiply(price))
 
@@ -83,60 +85,61 @@
                     mGroupFee.visibility = View.INVISIBLE
                 }
 
-                mIvReduce.setOnClickListener {
-                    val peopleNum = getPeopleNum(data)
-                    var num = data[position - 1].num
-                    // ceil(people / 2) is the fewest rooms that seat everyone two to a room, and
-                    // it is the floor for the type-4 counter.
-                    val roomNum = peopleNum / 2 + peopleNum % 2
-
-                    if (data[position - 1].type == 4) {
-                        if (num > roomNum)
-                            data[position - 1].num = num - 1
-                    } else {
-                        // The lower limit is 1 for type 0 and 0 for other kinds, and the room
-                        // count is recomputed only when a decrement actually happens.
-                        if (num > if (data[position - 1].type == 0) 1 else 0) {
-                            data[position - 1].num = num - 1
-                            if (getRoomKind(data) != null)
-                                getRoomKind(data)!!.num =
-                                    (getPeopleNum(data) / 2 + getPeopleNum(data) % 2)
-                        }
-                    }
-
-                    mOnPeopleSelectChangeListener.peopleSelectChange()
-                    // Every row is rebound, because the room row's count and fee depend on the
-                    // traveller count; this also refreshes the position each click handler
-                    // captured.
-                    notifyDataSetChanged()
-                }
-
-                mIvAdd.setOnClickListener {
-                    val peopleNum = getPeopleNum(data)
-                    var num = data[position - 1].num
-
-
-                    if (data[position - 1].type == 4) {
-                        // 如果是套房
-                        if (num < peopleNum)
-                            data[position - 1].num = num + 1
-                    } else {
-                        // Other kinds have no upper bound, and every increment resets the room
-                        // count to the minimum, which discards extra rooms chosen earlier.
-                        data[position - 1].num = num + 1
-                        if (getRoomKind(data) != null)
-                            getRoomKind(data)!!.num = (getPeopleNum(data) / 2 + getPeopleNum(data) % 2)
-                    }
-
-                    mOnPeopleSelectChangeListener.peopleSelectChange()
-                    notifyDataSetChanged()
-                }
+                mIvReduce.setOnClickListener { changeNum(position, -1) }
+                mIvAdd.setOnClickListener { changeNum(position, 1) }
+
+                // Set on every bind, so a recycled row never keeps the state of another kind.
+                showUsable(mIvReduce, canChange(data[position - 1], -1))
+                showUsable(mIvAdd, canChange(data[position - 1], 1))
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 2
+    }
+
+    /**
+     * Adds step, which is 1 or -1, to the count shown in the given row. Does nothing when the
+     * count is already at its limit.
+     */
+    private fun changeNum(position: Int, step: Int) {
+        val item = data[position - 1]
+        // A quick second tap can arrive before the rebind has disabled the button.
+        if (!canChange(item, step)) return
+
+        // Must be read before the count changes, because the minimum depends on the travellers.
+        val extraRoomNum = getExtraRoomNum()
+        item.num = item.num + step
+        if (item.type != 4) {
+            updateRoomNum(extraRoomNum)
+        }
+
+        mOnPeopleSelectChangeListener.peopleSelectChange()
+        // Every row is rebound, because the room row's count, fee and buttons depend on the
+        // traveller count; this also refreshes the position each click handler captured.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The lower limit is 1 for type 0, the fewest possible rooms for type 4 and 0 for other kinds.
+     * Only type 4 has an upper limit, which is one room per traveller.
+     */
+    private fun canChange(item: PriceKind, step: Int): Boolean {
+        if (step > 0) {
+            return item.type != 4 || item.num < getPeopleNum(data)
+        }
+        val minNum = when (item.type) {
+            0 -> 1
+            4 -> getMinRoomNum()
+            else -> 0
+        }
+        return item.num > minNum
+    }
+
+    private fun showUsable(button: ImageView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.3f
     }
 
     /**
@@ -166,10 +169,34 @@
         return null
     }
 
+    /**
+     * Returns ceil(people / 2), the fewest rooms that seat everyone two to a room.
+     */
+    private fun getMinRoomNum(): Int {
+        val peopleNum = getPeopleNum(data)
+        return peopleNum / 2 + peopleNum % 2
+    }
+
+    /**
+     * Returns how many rooms above the minimum are chosen, or 0 if there is no type-4 item.
+     */
+    private fun getExtraRoomNum(): Int {
+        val roomKind = getRoomKind(data) ?: return 0
+        return maxOf(roomKind.num - getMinRoomNum(), 0)
+    }
+
+    private fun updateRoomNum(extraRoomNum: Int) {
+        val roomKind = getRoomKind(data) ?: return
+        roomKind.num = minOf(getMinRoomNum() + extraRoomNum, getPeopleNum(data))
+    }
+
     inner class HeadHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class PeopleHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Called after a tap has changed a count; a tap that changes nothing is not reported.
+     */
     interface OnPeopleSelectChangeListener {
         fun peopleSelectChange()
     }
